Once the app update download starts, the user has no way to stop it. The notification is flagged as ongoing, so it cannot be swiped away. Its tap action wraps an empty intent that names nothing, so tapping it does nothing useful. A large APK on a slow or metered connection therefore runs to the end and then opens the installer.

Tapping the download notification should cancel the download. Cancelling should stop the transfer and delete the half-written file. It should also remove the notification, with no progress update, install prompt or failure toast arriving afterwards.

Today the service posts notification 1 with `FLAG_ONGOING_EVENT` and attaches a content intent built with `PendingIntent.getActivity` around `new Intent()`. That intent has no component or action, so tapping the notification probably resolves to nothing. The ongoing flag also stops the user from dismissing it. The worker thread calls `startDownload`, which loops over `is.read(temp)` until the stream ends and then sends message 2, and the handler answers message 2 with `AppUtils.installApk`. Nothing between the first read and the install prompt listens to the user. That is the gap: a running download cannot be stopped.

The notification is the natural control. It is already on screen for the whole download and it already has a content intent slot. I point that slot at the service itself. The content intent becomes `PendingIntent.getService` around an explicit `Intent(this, DownloadService.class)` carrying a boolean extra. A tap then arrives as another `onStart` on the running instance, on the main thread. I name the extra with a public constant, `EXTRA_CANCEL` = "download_cancel", so other code can send the same request if it needs to.

I also considered adding a cancel button to the `notif_version_update` layout. That needs a new view id and layout changes outside this class, and it is not needed when the whole notification can serve as the button. I also considered stopping the worker by interrupting its thread. The service never keeps a reference to that thread: `onStart` creates it from a `DownloadRunnable` and lets it go. A blocking socket read also does not reliably respond to interruption. So I use a shared flag that the loop checks after every read.

That flag is `cancelled`. The main thread writes it and the download thread reads it, so it is declared `volatile`. Without that, the worker could keep a stale `false` for the rest of the loop.

In `onStart` the cancel check comes first, before `showUpdateNotification()`. If the check came later, a tap would post a fresh ongoing notification and then immediately take it down. The cancel intent carries no `download_url` anyway, so the existing empty-URL branch would start no thread. But it would still repost the notification, so returning early is required, not just tidy. The start intent the existing test builds has no cancel extra, and `getBooleanExtra` defaults to `false`, so that path is unchanged.

The cancel itself is a small method next to `stopDownload`. It sets the flag, removes any queued `what == 1` messages from `handler`, and then calls `stopDownload()`. That cancels notification 1 and calls `stopSelf`. The message removal matters because of how progress is reported. The worker posts progress messages and the handler calls `notificationManager.notify(1, notification)` for each one. A progress message still queued when the user taps would otherwise re-post the ongoing notification after `stopDownload` cancelled it, leaving a notification the user cannot clear for a service that has stopped.

`removeMessages` only clears what is already queued. The worker may have just passed its flag check for the current chunk, and may post another message a moment later. So the handler also ignores everything once `cancelled` is set, and returns before its `switch`. That covers three late messages. A late progress message would re-show the notification. A late message 2 would install an APK that is being deleted. A late message 3, from a non-200 response that arrived just as the user tapped, would show a download-failed toast for a download the user chose to stop. All three are dropped.

Inside the read loop, the flag is checked right after `is.read` returns and before the chunk is counted or written. On cancel the loop breaks and the code falls through to the existing `fos.flush()` and `fos.close()`, so the stream is closed on the normal path. A new branch then deletes the file and returns `null` from `handleResponse` without sending message 2. The existing trailing `stopDownload()` after `getRequest` still runs. After a cancel it repeats a cancel of notification 1 that is already gone and a `stopSelf` that has already happened. I expect both to be harmless, and I update the comment there to say so.

I leave the response `InputStream` unclosed, as it is today. `HttpHelper.getRequest` probably consumes or releases the entity after `handleResponse` returns. Closing it here could force the rest of the body to be read, which is exactly what a cancel should avoid. This is worth checking inside `HttpHelper`, but the cancel does not depend on it.

An example makes the difference concrete. Take a 204800-byte response with Content-Length 204800, where every read returns a full 512 bytes. The 100 KB test fires at read 200 (`size` 102400), so the handler receives "50.0". It fires again at read 400, where `charLength == count`, and the handler receives "100.0". Suppose the user taps after read 250, at 128000 bytes.

Under the present lines, the tap does nothing. All 400 reads complete and the installer opens. Under the new lines, the main thread sets `cancelled`, drops any queued progress and cancels the notification. The worker breaks right after read 251, leaving 128000 bytes on disk, because the chunk from read 251 is never written. It then closes and deletes download/teldemex.apk and sends nothing. No notification returns and no installer appears.

The second case is a cancel before the response arrives. With a 200 status, the first read breaks at once, the file that `FileUtil.prepareFile` created is deleted, and nothing is installed. With any other status, the worker still sends message 3, but the handler ignores it because `cancelled` is already set.

The IOException path is left alone. A read error after a cancel would still call `stopDownload()` as before, which is already a no-op in effect, and that path never sent message 2 or 3.

A Robolectric test should pin down three things. Starting the service with only the cancel extra must not post notification 1. A cancel while the flag is observed must leave no message 2 processed, so `installApk` is never reached. And a progress message handled after cancel must not re-post the notification: the shadow notification manager should report no notification 1 after such a message.

Finally, the class comment at the top of the file describes the notification only as something the threads show, update and cancel. I extend it to say that tapping the notification is the way to cancel, so the header stays accurate.

@@ -4,7 +4,9 @@
  * that calls startDownload. The worker streams the response into a fixed file and reports
  * progress, completion or failure by sending messages 1, 2 or 3 to handler. Handler then updates
  * the progress bar, installs the file or shows a toast. The notification field is shared by both
- * threads, and every show, update and cancel uses the same id 1.
+ * threads, and every show, update and cancel uses the same id 1. Tapping the notification starts
+ * the service again with the download_cancel extra, which stops the download, deletes the partial
+ * file and removes the notification without any later progress, install or failure toast.
  */
 package net.teldemex.tg.service;
 
@@ -39,8 +41,20 @@
 import org.apache.http.HttpResponse;
 
 public class DownloadService extends Service {
+	/**
+	 * Boolean extra of a start intent that asks a running download to stop. The notification's
+	 * content intent carries it, so tapping the notification cancels the download.
+	 */
+	public static final String EXTRA_CANCEL = "download_cancel";
+	
 	Notification notification;
 	NotificationManager notificationManager;
+	
+	/**
+	 * Set on the main thread when a cancel intent arrives and read by the download thread after
+	 * every read, so it is volatile.
+	 */
+	volatile boolean cancelled = false;
 
 	/**
 	 * Returns null because the service is only started, never bound.
@@ -69,6 +83,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A cancel intent only stops the running download; it must not post the notification
+		// again or start another thread.
+		if(intent.getBooleanExtra(EXTRA_CANCEL, false)){
+			cancelDownload();
+			return;
+		}
+		
 		// A missing or empty download_url still shows the notification but starts no download
 		// thread.
 		String download_url = intent.getStringExtra("download_url");
@@ -101,14 +122,27 @@
 		notification.contentView = contentView;
 		
 		
-		Intent notificationIntent = new Intent();
-		// Wraps an empty Intent with no component, so the notification has a content intent that
-		// names no activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification starts this service again with the cancel extra. This is the
+		// only way to stop the download, since the ongoing notification cannot be dismissed.
+		Intent notificationIntent = new Intent(this, DownloadService.class);
+		notificationIntent.putExtra(EXTRA_CANCEL, true);
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
 		// 把Notification传递给NotificationManager
 		notificationManager.notify(1, notification);
+	}
+	
+	/**
+	 * Marks the download as cancelled and stops the service at once. The download thread notices
+	 * the flag after its current read, closes and deletes the partial file and sends nothing more
+	 * to handler.
+	 */
+	public void cancelDownload(){
+		cancelled = true;
+		// Progress messages already queued must not post notification 1 again once it is removed.
+		handler.removeMessages(1);
+		stopDownload();
 	}
 	
 	public void stopDownload(){
@@ -125,6 +159,12 @@
 	 */
 	Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// After a cancel, late progress would re-post the removed notification, a late
+				// completion would install a file that is being deleted and a late failure would
+				// toast about a download the user stopped, so every message is dropped.
+				if(cancelled){
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					String percent = msg.obj.toString();//百分比
@@ -184,6 +224,11 @@
 			                int l = 0; 
 			                int e = 0;
 			                while((l=is.read(temp))>0) {
+			                	// A cancel leaves the loop before this chunk is counted or
+			                	// written; the partial file is removed after the stream closes.
+			                	if(cancelled){
+			                		break;
+			                	}
 			                	charLength+=l;
 			                	e++;
 			                	// size is 512 times the number of reads rather than the bytes
@@ -211,6 +256,14 @@
 			                fos.flush();
 			                fos.close();
 			                
+			                if(cancelled){
+			                	// The half-written APK must not stay behind for a later install.
+			                	if(file.exists()){
+			                		file.delete();
+			                	}
+			                	return null;
+			                }
+			                
 			                Message message = handler.obtainMessage();
 							message.what = 2;
 							message.obj = file;
@@ -234,7 +287,8 @@
 			}
 		});
 		
-		// Runs once getRequest returns, cancelling notification 1 and stopping the service.
+		// Runs once getRequest returns, cancelling notification 1 and stopping the service. After
+		// a cancel this repeats what cancelDownload already did, which is harmless.
 		stopDownload();
 	}
 
